The removed-file and delete-download tests each spell out the same ending for the Tone row: wait until the track is no longer cached, then expect an empty row state. State that expectation once, so the two tests cannot drift apart, with every check kept.

Two tests bring the Tone track out of the cache by different routes. One pauses, stops, starts and resumes the screen so that the sync notices the missing file; the other picks "Delete download" from the row's menu. Both then wait with AudioCacheServiceTest.waitFor until cacheService.isCached(toneUrl) is false, and both compare rowState(TONE) with an empty string. The order matters, because a row read too early could still show its old text. Yet only the first test explains this, and the second repeats the pair without a word. Someone adjusting one ending could easily miss the other.

I want the wait and the row check to live together in one private helper, assertToneNotCached, next to rowState. The two existing comments move there, since they describe the shared expectation and not one route to it. Sharing only the wait would be smaller, but it would leave each test to remember the row check and the reason for its place after the wait. I keep the helper tied to TONE and toneUrl, because both endings use exactly those and a parameter would have nothing to vary. It declares throws Exception, as waitFor probably needs that.

The delete test also asserts that the file no longer exists, and that stays in the test itself, after the helper call. It must still follow the wait, and it does. The one difference is that the row text is now compared before the file is checked, so if both were wrong, the row failure would be reported first. I accept that, as both checks still have to hold for the test to pass.

The outcomes are otherwise the same. With the track gone from the cache and a row text of "", both tests get past the comparison today and still do. With the track gone but the row still reading "Downloaded", assertEquals fails against "" in either test, now from inside the helper, and the stack trace still names the calling test. No new test is needed, since these two already exercise the helper by both routes.

@@ -107,11 +107,7 @@
 
         // back on the screen, the sync checks the cache against the files on disk
         controller.pause().stop().start().resume();
-        // The row is read only after the cache service stops reporting the URL as cached.
-        AudioCacheServiceTest.waitFor(() -> !cacheService.isCached(toneUrl));
-
-        // An empty state text is what a row that is not cached shows.
-        assertEquals("", rowState(TONE));
+        assertToneNotCached();
     }
 
     @Test
@@ -122,10 +118,9 @@
 
         // Deleting goes through the same long-press menu as downloading.
         AppRunner.pickFromContextMenu(controller.get(), TONE, "Delete download");
-        AudioCacheServiceTest.waitFor(() -> !cacheService.isCached(toneUrl));
-
+
+        assertToneNotCached();
         assertFalse(file.exists());
-        assertEquals("", rowState(TONE));
     }
 
     @Test
@@ -185,6 +180,17 @@
         runner.runServices();
     }
 
+    /**
+     * Waits until the Tone track has left the cache, then checks that its row shows no state.
+     */
+    private void assertToneNotCached() throws Exception
+    {
+        // The row is read only after the cache service stops reporting the URL as cached.
+        AudioCacheServiceTest.waitFor(() -> !cacheService.isCached(toneUrl));
+        // An empty state text is what a row that is not cached shows.
+        assertEquals("", rowState(TONE));
+    }
+
     private String rowState(int position)
     {
         RecyclerView recycler = controller.get().findViewById(R.id.recycler);
